The under-18 age alert can only be closed by its confirm button, because back-press is disabled and there is no other button. A caller that wants to give the player a way out, such as backing off instead of continuing, has no way to offer one. The two existing entry points also carry the same dialog-building code twice, so any new option would have to be written twice. The dialog should accept an optional second cancel button with its own listener, from both the SDK-activity form and the explicit-context form. Today's calls should keep behaving exactly as they do now.

Today the class has two static `show` methods. One builds the alert on `ElvoViaCenterSDK.getActivity()` and the other on a `Context` the caller passes. Both go through the same steps. They check the shared `lastClickTime` throttle, build a white vertical `LinearLayout` holding a `TextView` with the message rendered by `Html.fromHtml`, set a single positive button "确 定" bound to `okClick`, set the title "提示" and call `setCancelable(false)`. The only difference is where the context comes from.

That last call is the root of the gap. With cancel disabled and only one button, the one way out of the dialog is to press confirm, which always runs `okClick`. A caller that wants to show the age notice with a choice, for example continuing to a verification flow or declining, cannot do so. There is no hook for a second button, and the user cannot dismiss the alert any other way. The one existing use, in the SN check task, passes an error message and a single listener, and that must keep working as it does.

The wanted outcome is an optional second button, labelled "取 消" to match the spaced style of "确 定". It gets its own listener and is available from both the SDK-activity form and the explicit-context form. When no cancel listener is given, the dialog must look and behave exactly as today.

The obvious shortcut would be to add the negative button to both existing bodies and create two more full copies for the new signatures. That would leave four nearly identical forty-line methods. Any later change to the look of the dialog would then need four matching edits, and the throttle, which must stay one shared gate, would be spread over four places. I would rather have one method that does the work: `show(Context activity, String msg, OnClickListener okClick, OnClickListener cancelClick)`. Every other overload becomes a one-line delegation to it.

The body of that method is the present explicit-context body, with a null check around `builder.setNegativeButton("取 消", cancelClick)`. The old three-argument context overload then calls it with `cancelClick` as null. The old two-argument overload calls it with `ElvoViaCenterSDK.getActivity()` as the context and null. The new three-argument SDK overload, taking a message, an ok listener and a cancel listener, passes the SDK activity and the caller's cancel listener.

A null cancel listener has to mean "no cancel button", not "a cancel button that only closes". That is what lets the old overloads delegate without any visible change. A caller who wants a button that simply closes the dialog can pass a listener that does nothing. The framework dismisses the dialog after a button's listener runs, so that still closes it. `setCancelable(false)` stays as it is. The back button still does nothing, and the new button is the deliberate way out. I update the comment beside that call, because "Only the confirm button closes it" is false once a cancel button can exist.

Folding the first overload into a delegation means its body goes away, and with it the explanatory comments that lived only there: the worked throttle example, the note that `setMargins` takes raw pixels, and the note on turning off auto-linking. Those describe behaviour that still exists, so I move them into the shared body next to the same lines. The header comment also changes. It must describe the optional cancel button, say that all overloads, not both, share `lastClickTime`, and say that the context-free overloads use the SDK activity.

The throttle behaves exactly as before, and it is now easier to reason about because there is one copy. Say the last accepted call was at t=5000. A call at 5800 gives a difference of 800, which is not greater than `MIN_CLICK_DELAY_TIME` of 1000, so it is dropped. A call at 6000 gives exactly 1000 and is also dropped. A call at 6001 passes and sets `lastClickTime` to 6001. This holds whichever overload each call comes through, as it did for the two overloads before, because they all reach the same check on the same static field.

Take an example. Under the current lines, `show("<b>未成年</b>", ok)` shows a dialog titled "提示" with the bold text and one "确 定" button. Under the new lines it delegates with a null cancel listener, the `if (cancelClick != null)` branch is skipped, and the result is the same single-button dialog. By contrast, `show("<b>未成年</b>", ok, cancel)` does not compile today. With the change it shows "确 定" and "取 消" side by side. Tapping "取 消" runs `cancel` and closes the dialog, and tapping "确 定" runs `ok`.

One small difference is that the two-argument SDK form now calls `ElvoViaCenterSDK.getActivity()` once and passes the result down. Before, it called it three times, for the builder, the layout and the text view. That accessor probably returns the same current activity on each call within one synchronous method, so the dialog is built on the same context as before. If it returns null, the `AlertDialog.Builder` constructor fails the same way it did before.

Overload resolution needs a check. The new `show(String, OnClickListener, OnClickListener)` sits beside `show(Context, String, OnClickListener)`. A call with a string literal first only matches the former, and a call with a context first only matches the latter, so every ordinary call resolves cleanly. Only a call with bare `null` as both its first and second arguments would be ambiguous, and no sensible caller does that. The existing two-argument use in the SN check task still resolves to the two-argument method and still gets a single-button dialog.

No return types, public names or the `MIN_CLICK_DELAY_TIME` constant change. The title and the confirm label are untouched. Imports stay as they are: `Calendar`, `ElvoViaCenterSDK` and the widget classes are all still used, and `setNegativeButton` is on the `AlertDialog.Builder` already in use.

A test should pin down several things. A call without a cancel listener produces a dialog with a positive button and no negative button. A call with one produces both, and clicking the negative button invokes that listener and not `okClick`. The dialog still ignores back-press. A call through any overload within 1000 ms of an accepted call through any other overload is dropped, with the boundary at exactly 1000 ms still rejected and 1001 ms accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert titled "提示" with an HTML message and a single confirm button that
- * runs the caller's listener. Links in the HTML can be tapped. Both overloads share the static
- * lastClickTime, so a call that comes within 1000 ms of the last accepted call, from either
- * overload, is silently ignored. The first overload builds on the SDK's current activity, and the
- * second on a context the caller supplies.
+ * Shows a non-cancelable alert titled "提示" with an HTML message, a confirm button that runs the
+ * caller's listener and, when the caller passes a cancel listener, a second "取 消" button that runs
+ * that listener instead. Links in the HTML can be tapped. All overloads share the static
+ * lastClickTime, so a call that comes within 1000 ms of the last accepted call, from any overload,
+ * is silently ignored. The overloads without a context build on the SDK's current activity, and
+ * the others on a context the caller supplies.
  */
 package com.velvaro.sys.sdk.viewlibs;
 
@@ -35,17 +36,33 @@
 
 	public static void show(String msg, DialogInterface.OnClickListener okClick)
 	{
+		show(ElvoViaCenterSDK.getActivity(), msg, okClick, null);
+	}
+	public static void show(Context  activity ,String msg, DialogInterface.OnClickListener okClick)
+	{
+		show(activity, msg, okClick, null);
+	}
+	/**
+	 * Same alert, with an optional second button "取 消" next to the confirm button. When
+	 * cancelClick is null the dialog has only the confirm button, exactly like the overloads above.
+	 * To offer a button that only closes the dialog, pass a listener that does nothing.
+	 */
+	public static void show(Context  activity ,String msg, DialogInterface.OnClickListener okClick,
+	                        DialogInterface.OnClickListener cancelClick)
+	{
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// The gap must be strictly greater than 1000 ms. For example, if the last dialog was shown
-		// at t=5000, calls at 5800 and 6000 are dropped, while one at 6001 shows a new dialog.
+		// Every overload ends up here, so they all share one throttle and one timestamp, and a call
+		// to any of them suppresses calls to the others. The gap must be strictly greater than
+		// 1000 ms. For example, if the last dialog was shown at t=5000, calls at 5800 and 6000 are
+		// dropped, while one at 6001 shows a new dialog.
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
 
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaCenterSDK.getActivity());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 
-			LinearLayout m_LinearLayout = new LinearLayout(ElvoViaCenterSDK.getActivity());
+			LinearLayout m_LinearLayout = new LinearLayout(activity);
 			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 			m_LinearLayout.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,7 +72,7 @@
 			m_LinearLayout.setLayoutParams(layoutParams);
 
 			//创建TextView
-			TextView textView = new TextView(ElvoViaCenterSDK.getActivity());
+			TextView textView = new TextView(activity);
 			// Turning off auto-linking means only explicit anchor tags in the HTML become links.
 			// The LinkMovementMethod set below is what makes those links respond to taps.
 			textView.setAutoLinkMask(0);
@@ -74,55 +91,24 @@
 			m_LinearLayout.addView(textView);
 			builder.setView(m_LinearLayout);
 			builder.setPositiveButton("确 定", okClick);
+			if (cancelClick != null) {
+				builder.setNegativeButton("取 消", cancelClick);
+			}
 			builder.setTitle("提示");
-			// The user cannot close the alert with the back button. Only the confirm button, with
-			// okClick, closes it.
+			// The user cannot close the alert with the back button. Only the buttons close it: the
+			// confirm button with okClick, and the cancel button with cancelClick when there is one.
 			builder.setCancelable(false);
 			builder.show();
 		}
 	}
-	public static void show(Context  activity ,String msg, DialogInterface.OnClickListener okClick)
+	/**
+	 * Same as the two-argument overload, on the SDK's current activity, with the optional
+	 * "取 消" button. A null cancelClick gives the single-button dialog.
+	 */
+	public static void show(String msg, DialogInterface.OnClickListener okClick,
+	                        DialogInterface.OnClickListener cancelClick)
 	{
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Same throttle and the same shared timestamp as the other overload, so calls to the two
-		// overloads also suppress each other.
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
-
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-
-			LinearLayout m_LinearLayout = new LinearLayout(activity);
-			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
-			m_LinearLayout.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			                                                                       LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(20, 20, 20, 20);
-			m_LinearLayout.setLayoutParams(layoutParams);
-
-			//创建TextView
-			TextView textView = new TextView(activity);
-			textView.setAutoLinkMask(0);
-			textView.setLinksClickable(true);
-
-			final Spanned spName = Html.fromHtml(msg);
-
-			textView.setSingleLine(false);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(spName);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setLayoutParams(layoutParams);
-
-
-
-			m_LinearLayout.addView(textView);
-			builder.setView(m_LinearLayout);
-			builder.setPositiveButton("确 定", okClick);
-			builder.setTitle("提示");
-			builder.setCancelable(false);
-			builder.show();
-		}
+		show(ElvoViaCenterSDK.getActivity(), msg, okClick, cancelClick);
 	}
 
 }
